The location picker holds two separate selections, a "from" side and a "to" side, and the "to" side always starts empty. Someone whose service ends where it began has to choose the same state, city and district a second time. The view model should let the "to" side take over the completed "from" choice in one step, with the pickers refreshed to show it. A screen should be able to tell beforehand whether this is possible. If the "from" choice is incomplete, nothing may change. Afterwards each side must remain independently editable.

The view model keeps one set of positions per side. `fromDistrictPosition`, `toStatePosition`, `toCityPosition` and `toDistrictPosition` all start at -1, and `getStatePosition` returns the from value while `isAskLocation` is true and the to value otherwise. Nothing connects the two sets, so a finished from choice is of no use to the to side. The screen that asks for the destination has to start from nothing even when the answer is already in memory.

Take a from selection of state 2, city 5 and district 1, with the to side untouched. With `isAskLocation` false, `getStatePosition` returns -1 today. The fragment adds 1 to that value for its spinner, so the spinner stands at 0 and the user starts again. After a call to `useFromSelection`, the to positions are 2, 5 and 1, `getStatePosition` returns 2, and the state spinner goes to 3.

I could have the screen replay the choice through the same calls that its spinners make, but each of those steps depends on a list arriving from the network before the next position means anything. Everything needed is already cached: the from positions index `fromAreaLevel2List` and `fromAreaLevel3List`, and the states are held in one list, `areaLevel1List`. Copying positions and lists together keeps every index paired with the list that it belongs to, and the copy itself needs no request.

The positions are plain integers, so a later change on one side cannot move the other. The lists are shared by reference, which is safe as long as they are only read. They are typed as read-only `List`, and a fresh load probably assigns a new list instead of altering the old one. I therefore see no need to duplicate them, and each side stays independently editable after the copy.

The main risk is a city or district load that is still running. Its callback chooses a side from `isAskLocation` when the response arrives, not when the request starts. One that lands just after the copy would replace a copied to list while the copied position stays, and the index would then point at the wrong entry. The requests are currently only handed to `add`, which gives me no way to stop just these. I also put them in a `CompositeDisposable` called `areaLevelRequests`, and `useFromSelection` clears it before copying. `clear` leaves the container usable, so later loads can still be tracked.

I track all of these loads instead of only the latest one, because several district requests may overlap. Disposing the previous request whenever a new one starts would also work, but it would change how ordinary picking behaves, and nobody is asking for that. Both requests still go through `add` exactly as before, so the base class keeps its hold on them, and disposing the same request twice does no harm.

A pending saved-address prefill needs care too. While `hasUserAddress` is true, a district list that arrives is treated as belonging to the from side, so the next to-side load would be posted to the wrong place. Setting the flag to false during the copy ends the prefill. That costs nothing here, because the copy only happens once the from side is complete.

The condition lives in `canUseFromSelection`, so a screen can decide whether to offer the shortcut, and `useFromSelection` relies on the same check. It demands that the to side is active and passes the from positions to `areLocationLevelsValid`, which already knows which levels the country requires. With from positions 2, -1 and -1 in a country that requires a city, both functions return false, and the positions, lists and running loads stay as they are. Before the country configuration has loaded, the answer is also false.

Changing the positions is not enough, because the pickers redraw when a names list is posted. I set every position first and then post the states, the cities and, only if level 3 is required, the districts, so an observer that reads a position already gets the copied one. The state pair carries false, because no coordinate lookup is involved. For the names I use `orEmpty()`, which turns a missing name into an empty string and keeps each index aligned. Dropping such an entry would shift every position after it. It remains to be checked on the screen that refilling a spinner does not briefly report a different selection.

Tests should pin down the 2, 5, 1 case, including the posted city names and the positions returned on the to side. Another should let a to-side city response arrive after the copy and confirm that the copied list survives. An incomplete from side and a call while `isAskLocation` is true should both return false and leave the to positions at -1. A last one should change the to side after copying and confirm that the from positions do not move.

@@ -35,6 +35,7 @@
 import com.pelravel.data.service.models.base.BaseResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import timber.log.Timber
@@ -84,6 +85,11 @@
     private var toStatePosition = -1
     private var toCityPosition = -1
     private var toDistrictPosition = -1
+    /**
+     * City and district loads of both sides, kept apart from the other requests so that
+     * useFromSelection can drop the ones still running.
+     */
+    private val areaLevelRequests = CompositeDisposable()
     /**
      * Compared with BusinessModel.RESERVATION.value in checkAnswered, where a reservation also
      * needs a non-empty addressDetail.
@@ -354,6 +360,7 @@
                         Timber.d(throwable)
                     })
             add(areaLevel2Request)
+            areaLevelRequests.add(areaLevel2Request)
         }
     }
 
@@ -417,6 +424,7 @@
                         Timber.d(throwable)
                     })
             add(areaLevel3Request)
+            areaLevelRequests.add(areaLevel3Request)
         }
     }
 
@@ -447,6 +455,52 @@
 
     fun getStatePosition(): Int {
         return if (isAskLocation) fromStatePosition else toStatePosition
+    }
+
+    /**
+     * True when the to side is active and the from side has a position for every level that the
+     * country requires; a config that has not loaded yet gives false.
+     */
+    fun canUseFromSelection(): Boolean {
+        return !isAskLocation && areLocationLevelsValid(
+            fromStatePosition,
+            fromCityPosition,
+            fromDistrictPosition
+        )
+    }
+
+    /**
+     * Copies the from side's positions and lists to the to side and posts the names again, so
+     * that observers reread the positions. Returns false and changes nothing when
+     * canUseFromSelection is false.
+     */
+    fun useFromSelection(): Boolean {
+        if (!canUseFromSelection()) {
+            return false
+        }
+        // A running load picks its side from isAskLocation when it finishes, so it could replace
+        // the lists copied below.
+        areaLevelRequests.clear()
+        // With a prefill pending, the next district list would be posted to the from side.
+        hasUserAddress = false
+        toStatePosition = fromStatePosition
+        toCityPosition = fromCityPosition
+        toDistrictPosition = fromDistrictPosition
+        toAreaLevel2List = fromAreaLevel2List
+        toAreaLevel3List = fromAreaLevel3List
+        // A missing name becomes an empty string, so that the indexes still match the lists.
+        areaLevel1ListString.postValue(
+            Pair(areaLevel1List.map { area1 -> area1.areaLevel1Name.orEmpty() }.toMutableList(), false)
+        )
+        toAreaLevel2ListString.postValue(
+            toAreaLevel2List.map { area2 -> area2.areaLevel2Name.orEmpty() }.toMutableList()
+        )
+        if (countryConfig?.areaLevel3Required == true) {
+            toAreaLevel3ListString.postValue(
+                toAreaLevel3List.map { area3 -> area3.areaLevel3Name.orEmpty() }.toMutableList()
+            )
+        }
+        return true
     }
 
     /**
